When the activity is recreated while the app is in use, for example by a configuration change, the user loses their place. The intro plays again, the app then opens on Home whatever screen was showing, and the Live TV category and last channel are forgotten. After such a recreation the app should go straight back to the screen the user was on, with the same screens behind it and the same Live TV selection. A fresh launch must still play the intro, and browsing must still start from Home after the app has fallen back to the activation screen.

Four pieces of state in `MainActivityContent` decide where the user is: `introDone`, `screenStack`, `selectedLiveCategoryIdState` and `lastPlayedLiveState`. All four are created with `remember`, so they live exactly as long as the composition that holds them. When the activity is destroyed and created again, that composition is discarded and each one returns to its initial value. The comment above `introDone` even says that the intro plays again whenever the composition is recreated.

The view models in the same function behave differently. `activationViewModel` comes from `viewModel()`, and its instance belongs to the `ViewModelStoreOwner`, which keeps it when an activity is recreated for a configuration change. The app therefore still knows its activation status after a recreation, yet it forgets that the intro is over and which screen was open. The cause is that the navigation state has a shorter lifetime than the state it belongs with.

A concrete case shows the effect. Suppose the stack is `[Home, Series, SeriesDetail(x)]` with `introDone` true, and the activity is recreated. Under the present lines `introDone` is false again, so `IntroScreen` shows first. Once it reports done, `screenStack` starts as `[Home]`, and `last()` gives `Home`. With the state kept in a view model, `introDone` is still true, the stack still has its three entries, and `last()` gives `SeriesDetail(x)` on the first composition.

The obvious alternative is `rememberSaveable`, which the existing comment mentions. It suits a Boolean and a nullable String, but the stack holds `AppScreen` values, and entries such as `SeriesDetail` carry a whole series object. Saving those means either making types from other files parcelable or inventing a text form for each screen and finding the series again by id. It would also make `introDone` survive process death, which would skip the intro on a start that is otherwise cold. That is more machinery than the problem needs, and it changes more than is wanted.

A small `ViewModel` avoids all of this. It holds the same `mutableStateOf` values by reference, so nothing has to be serialised, and Compose observes them exactly as before. I declare it as `internal` rather than `private`, because the default factory creates it by reflection through its no-argument constructor and needs access to the class. The file already uses `viewModel()`, so the only new import is `androidx.lifecycle.ViewModel`.

I keep the local names `introDone`, `selectedLiveCategoryIdState`, `lastPlayedLiveState` and `screenStack` in the composable and point them at the view model's states. Each is still a mutable state with the same type and the same initial value, so code that reads or assigns `.value` works unchanged. `pushScreen`, for example, can go on assigning a new list to `screenStack.value`.

One present behaviour needs deliberate care. Today the stack and the Live TV selection are remembered inside the active branch, so they disappear when the status stops being `"active"`, and the next entry starts at `[Home]`. A view model outlives that branch. If I only moved the state, a user whose activation lapses on `[Home, LiveTv]` would land back on Live TV after activating again. Nobody has asked for that, so the fallback to `ActivationScreen` has to clear the browsing state explicitly.

I do this with a `DisposableEffect(Unit)` in the branch that shows `ActivationScreen`, which calls `resetBrowsing()`. Take the stack `[Home, LiveTv]` with category id `"12"`. Today, losing activation drops both values, and the next entry sees `[Home]` and null. Under the new lines the effect assigns the same two values, so the result matches. I prefer this effect to `LaunchedEffect`, because its body runs as soon as the composition is applied, whereas a launched coroutine could be cancelled before it runs if the status changed back at once. `resetBrowsing()` leaves `introDone` alone, since the intro does not replay in that situation today either.

The reset must not fire during an ordinary recreation. It sits only in the branch for a status other than `"active"`, and the retained `activationViewModel` presumably still reports `"active"` through `collectAsState()` on the first composition. On a cold start the activation branch may well show briefly before the status is known, but the browsing state already holds its initial values then, so resetting it has no effect.

The player managers stay where they are. They should be released when the active branch leaves composition, as the file's opening comment describes, and a retained holder would defeat that. After a recreation, a `Player` entry at the top of the stack is therefore composed from scratch, just as when it is first pushed, but with new managers. I expect the player screens to open their url on entry, so the stream probably starts again, though the position within a film depends on them and is worth checking by hand.

`favoritesStore` also keeps its `remember`. It is built from the application context and carries no navigation state, so creating it again costs nothing the user would notice. The new view model holds only the intro flag, screen entries, a category id and a channel, and never the activity context, so it cannot keep a destroyed activity alive. When the activity finishes for good the view model is cleared, and the next launch gets a new instance whose `introDone` is false, so the intro plays as it does now.

A Compose test should pin down three things. After moving to a screen other than `Home` and recreating the activity, that screen is shown without the intro, and Back leads through the same entries. A new activity instance that is not a recreation shows the intro and then `Home`. After the status leaves `"active"` and returns, the stack is `[Home]` and both Live TV values are null. The last case deserves its own test, because it is the one a longer-lived holder could silently break.

@@ -5,7 +5,9 @@
  * drops the last entry and may stop playback. Four player managers are created once in the active
  * branch and shared by the Live TV list and both player screens. They are released when that
  * branch leaves composition and on every ON_PAUSE, and the keep-screen-on window flag is held
- * while the branch is composed.
+ * while the branch is composed. Intro progress, the screen stack and the Live TV selection live in
+ * MainNavigationViewModel, so they survive a recreation of the activity; the stack and the
+ * selection start over whenever the activation screen is shown.
  */
 package com.lorsalin.tv
 
@@ -21,6 +23,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.lorsalin.tv.data.FavoritesStore
@@ -44,15 +47,44 @@
 import com.lorsalin.tv.ui.SettingsScreen
 import com.lorsalin.tv.ui.VodPlayerScreen
 
+/**
+ * Holds the user's place in the app outside the composition, so that recreating the activity, for
+ * example after a configuration change, does not lose it. It must never hold the activity context
+ * or a player manager, because it outlives both.
+ */
+internal class MainNavigationViewModel : ViewModel() {
+    // False until the intro reports done. A fresh launch gets a new instance, so the intro still
+    // plays then.
+    val introDone = mutableStateOf(false)
+
+    // The last entry is the screen rendered.
+    val screenStack = mutableStateOf<List<AppScreen>>(listOf(AppScreen.Home))
+
+    // The category and channel last chosen in the Live TV list.
+    val selectedLiveCategoryIdState = mutableStateOf<String?>(null)
+    val lastPlayedLiveState = mutableStateOf<LiveChannel?>(null)
+
+    // Returns to Home with no Live TV selection. The intro is not part of browsing, so it does not
+    // play again.
+    fun resetBrowsing() {
+        screenStack.value = listOf(AppScreen.Home)
+        selectedLiveCategoryIdState.value = null
+        lastPlayedLiveState.value = null
+    }
+}
+
 @Composable
 internal fun MainActivityContent() {
     // viewModel() returns the instance held by the nearest ViewModelStoreOwner, so recomposition
     // reuses the same ActivationViewModel instead of creating a new one.
     val activationViewModel: ActivationViewModel = viewModel()
     val activationState by activationViewModel.uiState.collectAsState()
-    // Held with remember rather than rememberSaveable, so the intro plays again whenever this
-    // composition is recreated.
-    val introDone = remember { mutableStateOf(false) }
+    // Kept by the same owner as the activation state, so both are still there when the activity is
+    // recreated.
+    val navigationViewModel: MainNavigationViewModel = viewModel()
+    // Held in the view model rather than with rememberSaveable, so the intro is skipped when the
+    // activity is recreated but plays again after the process has been killed.
+    val introDone = navigationViewModel.introDone
 
     if (!introDone.value) {
         IntroScreen(onIntroDone = { introDone.value = true })
@@ -81,13 +113,14 @@
         val context = LocalContext.current
         // Built from the application context so the store does not hold the activity.
         val favoritesStore = remember { FavoritesStore(context.applicationContext) }
-        // The selected category and last channel are hoisted here because LiveTvScreen leaves
+        // The selected category and last channel are not held by LiveTvScreen, because it leaves
         // composition while a player is pushed, and these values must still be there on return.
-        val selectedLiveCategoryIdState = remember { mutableStateOf<String?>(null) }
-        val lastPlayedLiveState = remember { mutableStateOf<LiveChannel?>(null) }
+        val selectedLiveCategoryIdState = navigationViewModel.selectedLiveCategoryIdState
+        val lastPlayedLiveState = navigationViewModel.lastPlayedLiveState
         // The stack starts as [Home], and popScreen never removes the last entry, so last() always
-        // has an element.
-        val screenStack = remember { mutableStateOf<List<AppScreen>>(listOf(AppScreen.Home)) }
+        // has an element. After the activity is recreated, the stack still holds the entries it
+        // had before.
+        val screenStack = navigationViewModel.screenStack
         val currentScreen = screenStack.value.last()
 
         fun pushScreen(screen: AppScreen) {
@@ -311,5 +344,12 @@
     } else {
         // Any status other than "active", including one not loaded yet, shows activation.
         ActivationScreen(viewModel = activationViewModel)
+
+        // The navigation view model outlives the active branch, so the browsing state is cleared
+        // here; the next entry into that branch then starts at Home.
+        DisposableEffect(Unit) {
+            navigationViewModel.resetBrowsing()
+            onDispose { }
+        }
     }
 }
